The closable flag, title and icon setters in the program base class each carry their own copy of the same steps: remember the old value, store the new one, report the change under a property name. Nothing ties a value to the name it is reported under, and the notes on when listeners hear nothing are scattered and incomplete. State that sequence once and have all three values use it. This is a pure tidy-up: accessor signatures, property names (including the "closeable" spelling), event values, event order and silent construction must all stay as they are.

The three setters `setClosable`, `setTitle` and `setIcon` have the same body. Each copies the field into `oldValue`, assigns `newValue`, and calls `firePropertyChange` with a literal name and the two values. Only the type and the name differ. The order matters, because reading the old value after the assignment would make old and new equal and silence the event, yet each setter has to get it right on its own.

The comments have drifted along with the copies. `setClosable` explains that equal values notify no one, `setTitle` says something similar with a remark about non-null titles, and `setIcon` says nothing, although the same rule applies to all three. A reader of the icon setter has to work it out from its neighbours. One statement of the rule next to the one place that fires is worth more than two partial ones.

My first thought is a small helper method taking the name, the old value and the new value, but `firePropertyChange` already is that method. What repeats is the capture and the assignment around it, and a Java method cannot assign a caller's field. Returning the new value for the setter to store would fire before the field is updated, so a listener that calls `getTitle` from its handler would read the stale title. That would be a change in behaviour, so I rule it out.

So I give the value a holder: a private inner class, `BoundProperty`, that keeps the property name and the current value together and has a `get` and a `set`. Its `set` does the capture, the assignment and the firing in today's order. The fields `title`, `icon` and `closable` become holders, and the public and protected accessors shrink to one line each. Being private, the class adds nothing that a subclass or a caller can depend on.

It has to be an inner class and not a static one, because it reports through the program's own `firePropertyChange`. Handing it the `PropertyChangeSupport` directly would also work for plain listeners, but a subclass that overrides `firePropertyChange` would then stop seeing these changes. Going through the same method as now keeps that path intact, whether or not any subclass uses it.

Construction needs some care. Today the constructor assigns `closable` straight to the field, so nothing is fired. I keep that by giving the holder its starting value through its constructor, which only stores it. Creating the holder with a default and then calling `set` would be wrong: `pcs` is assigned on the next line, so the call would probably run into a null reference. `title` and `icon` start as null, as the bare fields do now, and can be created where they are declared.

Take a program built with `closable` true. At present `setClosable(false)` stores false and fires "closeable" with true and false; a second `setClosable(false)` passes false twice and `PropertyChangeSupport` drops it. With the holder, the first call captures true, stores false and fires the same name with the same two values, and the second is dropped for the same reason. The primitives are boxed on entry to the holder where they used to be boxed at the fire call, so listeners still receive `Boolean` values. The holder never contains null for this flag, since both the constructor and the setter take a primitive, so unboxing in `isClosable` is safe.

For the title, a first `setTitle("Files")` fires "title" with null and "Files" before and after, and repeating it fires nothing. The odd case is `setTitle(null)` while the title is still null: `PropertyChangeSupport` treats a null on either side as a change, so an event goes out today and still does. I put that in the comment in `set`, because it holds for the icon too and is easy to mistake for a bug. I also leave the "closeable" spelling alone, since listeners may be registered under exactly that string.

Subclasses are unaffected at the source level. Programs call `setTitle` and `setIcon` with plain values, and some override `getTitle` or `getIcon`; the signatures do not move, and the setters still take the old value from the stored state and not from an overridden getter. I also make the holder `Serializable`, because `PropertyChangeSupport` is, and whether programs ever travel with a serialized session still has to be checked. That costs one import and avoids introducing an obstacle.

A test should use a tiny concrete program with a recording listener. For each of the three properties it should pin the name, the old and new values, and that the getter already returns the new value inside the handler. It should also pin that an equal non-null value is silent, that null over null is reported for title and icon, and that `isClosable` reflects the constructor argument right after construction.

@@ -15,6 +15,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,9 +39,9 @@
 
     private PropertyChangeSupport pcs;
     protected ContentPane display;
-    private String title;
-    private ImageReference icon;
-    private boolean closable;
+    private final BoundProperty<String> title = new BoundProperty<String>("title", null);
+    private final BoundProperty<ImageReference> icon = new BoundProperty<ImageReference>("icon", null);
+    private final BoundProperty<Boolean> closable;
     private TestIdGenerator testIdGenerator = TestIdGenerator.NULL_GENERATOR;
 
     protected AbstractProgram() {
@@ -53,7 +54,8 @@
     }
 
     protected AbstractProgram(boolean closable, boolean defaultInsets) {
-        this.closable = closable;
+        // Listeners know this property as "closeable", spelled differently from the field.
+        this.closable = new BoundProperty<Boolean>("closeable", closable);
         pcs = new PropertyChangeSupport(this);
         display = new ContentPane();
         display.setStyleName("ProgramDefault");
@@ -69,16 +71,11 @@
     }
 
     public boolean isClosable() {
-        return closable;
+        return closable.get();
     }
 
     public void setClosable(boolean newValue) {
-        boolean oldValue = this.closable;
-        this.closable = newValue;
-
-        // PropertyChangeSupport skips the event when the old and new values are equal, so setting
-        // the flag to its current value notifies no one.
-        firePropertyChange("closeable", oldValue, newValue);
+        closable.set(newValue);
     }
 
     /**
@@ -92,29 +89,22 @@
      * Title displayed to the user when referencing the program. Can be null.
      */
     public String getTitle() {
-        return title;
+        return title.get();
     }
 
     protected void setTitle(String newValue) {
-        String oldValue = this.title;
-        this.title = newValue;
-
-        // Listeners see no event when the new title equals the old non-null one.
-        firePropertyChange("title", oldValue, newValue);
+        title.set(newValue);
     }
 
     /**
      * Icon displayed to the user when referencing the program. Can be null.
      */
     public ImageReference getIcon() {
-        return icon;
+        return icon.get();
     }
 
     protected void setIcon(ImageReference newValue) {
-        ImageReference oldValue = this.icon;
-        this.icon = newValue;
-
-        firePropertyChange("icon", oldValue, newValue);
+        icon.set(newValue);
     }
 
     /**
@@ -181,4 +171,32 @@
     public void dispose() {
         // defaults to no action on dispose.
     }
+
+    /**
+     * A value of this program together with the property name its changes are reported under.
+     */
+    private class BoundProperty<T> implements Serializable {
+        private final String name;
+        private T value;
+
+        BoundProperty(String name, T initialValue) {
+            // The initial value is only stored; no one is notified of it.
+            this.name = name;
+            this.value = initialValue;
+        }
+
+        T get() {
+            return value;
+        }
+
+        void set(T newValue) {
+            // The value is stored before firing, so listeners already read the new one.
+            T oldValue = value;
+            value = newValue;
+
+            // PropertyChangeSupport skips the event when the old and new values are equal and not
+            // null; replacing null with null is still reported.
+            firePropertyChange(name, oldValue, newValue);
+        }
+    }
 }
